The property list can only be changed as a whole. To drop one property or append another, a caller has to hand over the complete list again, and every row is then thrown away and created anew. Rows for checked items are editable, so whatever the user has typed into the other rows is lost. Callers should be able to append one property, or take away the one at a given position, while the remaining rows stay as they are. The dividers must still look right for the new set of rows. Setting the whole list must keep working as it does today.

Today setProps is the only way in. It stores the list, empties the container with removeAllViews and calls buildForms, which creates a LeftWrapContentTextImageNormalForm for every item. That suits a first fill, but it is heavy for a small change. A checked item gets setEditable(true), so its row can hold text that exists only in that row. Nothing here writes the text back to the ChoiceItemHolder, so a rebuild shows the item's own value again and the typed text is gone.

The obstacle to touching a single row is the dividers. They depend on position, yet they are decided once, while a row is being created: setTopDividerIndent(true) when i is above 0, and showBottomDivider(true) when i is the last index. Neither is ever called with false. If I simply pulled a view out of the container, the new first row could keep an indented top divider, or the new last row could lack a bottom one. Appending has the mirror problem, because the former last row would keep its bottom divider in the middle of the list.

So I separate the two concerns. Creating a row and filling in its name and value stays in the loop, along with showTopDivider(true), which holds for every row. The position-dependent part moves to refreshDividers, which walks all rows and passes i > 0 and i == props.size() - 1 directly as the arguments. It runs after every build and after a removal, so one rule covers the full list, an append and a removal. The alternative of patching only the affected neighbours in each operation would repeat the first and last conditions in several places, and the saving is negligible for a form of this kind.

For appending, buildForms takes a start index. setProps passes 0 and gets every row; addProp adds the item to the stored list and passes the new last index, so exactly one row is created. Removal takes the item out of the list first and then the view at the same index. The order matters a little: with an index outside the list, the list throws before the container is touched, so the two cannot drift apart.

Take three items A, B and C, where the user has typed into C, and A has to go. Under the present code the caller passes a list of B and C, both rows are recreated, and C shows its item's value again. With removeProp(0), the existing B and C rows stay in the container. B gets setTopDividerIndent(false) and showBottomDivider(false); C gets true for both, which it already had. Calling addProp(D) next creates one row at index 2, turns C's bottom divider off and gives D an indented top divider and the bottom one.

The stored list also has to become the widget's own. At present this.props is the very object the caller passed. That is harmless while the list is only read during setProps, but addProp and removeProp would alter the caller's list, or fail outright on a fixed-size one. I know that the order details screen passes a variable named temp to both its options layout and its remark layout, so a list being reused there is quite possible. Copying it in setProps keeps each widget's positions tied to its own rows.

A null list remains legal and still leaves the container empty. Appending when nothing has been set goes through setProps with a single-element list, so the container is cleared first and row indexes match list indexes from the start; copying also means the immutable singleton never ends up as the stored list. Removing when no list is set has no valid position to refer to, and I let that fail as a caller mistake. Removing the only row leaves an empty list, and refreshDividers then has nothing to do.

One thing still has to be checked: on a full fill, the first row now receives setTopDividerIndent(false) and every row but the last receives showBottomDivider(false), where previously those calls were skipped. The comment about a full-width first divider and a bottom divider only on the last row suggests that false is the state of a fresh row, so this is probably a no-op, but it deserves a look in TextImageNormalForm.

Tests should pin down the dividers after removing the first, middle and last of three rows, and after appending to an empty, a null and a filled list. They should also assert that surviving rows are the same view instances, since that is what preserves typed text, and that the list given to setProps is unchanged after an append or a removal.

@@ -2,7 +2,9 @@
  * Shows a list of properties as stacked read-only or editable form rows. setProps stores the list,
  * clears the container and rebuilds one row per item, so it needs initLayout to have found the
  * container first. Each row's dividers, alignment and value text depend on the item's position and
- * fields.
+ * fields. The stored list is a copy, because addProp and removeProp change it. Those two touch
+ * one row and leave the other row views in place, so text typed into them stays; only the dividers
+ * are set again.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -15,6 +17,8 @@
 import com.garsadex.pocket.utils.ui.ChoiceItemHolder;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPropLayout extends DiyWidget {
@@ -39,11 +43,31 @@
     }
 
     public void setProps(List<ChoiceItemHolder> props) {
-        this.props = props;
+        // Copied so that addProp and removeProp never change the caller's list.
+        this.props = props == null ? null : new ArrayList<>(props);
         // Old rows are removed first, so calling setProps again replaces the rows rather than
         // adding more. A null list leaves the container empty.
         container.removeAllViews();
-        buildForms();
+        buildForms(0);
+    }
+
+    // Appends one row below the existing ones, which are kept. With no list set yet, the item
+    // becomes the whole list.
+    public void addProp(ChoiceItemHolder prop) {
+        if (props == null) {
+            setProps(Collections.singletonList(prop));
+            return;
+        }
+        props.add(prop);
+        buildForms(props.size() - 1);
+    }
+
+    // Removes the row at the given position, counted from 0, and keeps all others. The position
+    // must be that of an existing row.
+    public void removeProp(int position) {
+        props.remove(position);
+        container.removeViewAt(position);
+        refreshDividers();
     }
 
     @Override
@@ -57,9 +81,21 @@
         container = (LinearLayout) root.findViewById(R.id.ll_container_of_prop_form_layout);
     }
 
-    private void buildForms() {
+    // Every row has a top divider, but only the first one runs full width. Only the last row has a
+    // bottom divider. For example, with three items, rows 2 and 3 get indented top dividers and
+    // row 3 also gets the bottom one. A single item gets a full top divider and a bottom divider.
+    private void refreshDividers() {
+        for (int i = 0; i < props.size(); i++) {
+            TextImageNormalForm formLayout = (TextImageNormalForm) container.getChildAt(i);
+            formLayout.setTopDividerIndent(i > 0);
+            formLayout.showBottomDivider(i == props.size() - 1);
+        }
+    }
+
+    // Adds a row for each item from index start on; rows before it must already exist.
+    private void buildForms(int start) {
         if (props != null) {
-            for (int i = 0; i < props.size(); i++) {
+            for (int i = start; i < props.size(); i++) {
                 ChoiceItemHolder props = this.props.get(i);
                 TextImageNormalForm formLayout = new LeftWrapContentTextImageNormalForm(context);
                 // A checked item gives an editable, right-aligned row; an unchecked one is
@@ -67,22 +103,13 @@
                 formLayout.setEditable(props.isChecked());
                 formLayout.setValueGravity(props.isChecked() ? Gravity.RIGHT : Gravity.LEFT);
                 formLayout.showTopDivider(true);
-                // Every row has a top divider, but only the first one runs full width. Only the
-                // last row adds a bottom divider. For example, with three items, rows 2 and 3 get
-                // indented top dividers and row 3 also gets the bottom one. A single item gets a
-                // full top divider and a bottom divider.
-                if (i > 0) {
-                    formLayout.setTopDividerIndent(true);
-                }
-                if (i == this.props.size() - 1) {
-                    formLayout.showBottomDivider(true);
-                }
                 formLayout.setName(props.getLabel());
                 // Items whose index is 4 show their item's toString, or "" when there is no item;
                 // all others show their description.
                 formLayout.setValue(props.getIndex() == 4 ? (props.getItem() != null ? props.getItem().toString(): "") : props.getDescription());
                 container.addView(formLayout);
             }
+            refreshDividers();
         }
     }
 }
